Moving a task to a new parent gives wrong subtree totals. The new ancestors gain the moved subtree's budget and task count, but the old ancestors keep them too. Shared ancestors such as the root count the subtree twice. After a move, every ancestor's totals should match a fresh recount.

Today `move` calls `moveTree` on the ordered tree and then `updateInsert(key)`. `updateInsert` recomputes the key's totals from its children and adds the key's budget and `childCount + 1` to each ancestor it has after the move. Nothing ever takes those totals away from the ancestors the node had before the move. The parent it leaves keeps the budget and count of a subtree it no longer holds. Ancestors common to both positions get the subtree added a second time.

Take a root R with own budget 1 and children A (budget 2) and B (budget 3), and a leaf C (budget 4) under A. The stored totals are A = 6 with count 1, B = 3 with count 0, and R = 10 with count 3. Moving C under B today leaves A at 6/1, raises B to 7/1 and raises R to 14/4. The correct values are A 2/0, B 7/1 and R 10/3.

`remove` already does exactly the needed subtraction: it reads the stored node and takes its budget and `childCount + 1` off every ancestor. I will move that loop into a private helper that both `remove` and `move` call. Copying the loop would give two places that could drift apart, and `remove` behaves exactly as before. In `move`, I look up the stored node and its current ancestors before `moveTree`, subtract through the helper, then move and let `updateInsert` add the totals to the new chain. Each ancestor then changes only by the net difference. For the example, A drops to 2/0 and R to 6/2, then B rises to 7/1 and R back to 10/3.

The subtraction has to use the stored node, not the key. The caller probably passes a freshly built info that holds only the task's own budget, which is also what `update` and `updateInsert` assume. If the id is missing from the tree, I skip the subtraction instead of failing. That matches how `update` tolerates an unknown id.

Old ancestors also get `updateUpdateDate` with the moved node's date, as in `remove`. A test should move a leaf and an inner node between siblings and between levels, then compare every ancestor's budget and count with a full recount.

@@ -103,17 +103,21 @@
         // ancestors.
         TaskRelatedInfo remove = (TaskRelatedInfo)getCache().get(key);
 
+        updateRemove(remove, ancestors);
+        return getCache().remove(key);
+    }
+
+    private final void updateRemove(TaskRelatedInfo remove, List ancestors) {
+        // Takes the totals of remove's whole subtree off each of the given ancestors.
         for (Iterator i = ancestors.iterator(); i.hasNext();) {
             TaskRelatedInfo ancestor = (TaskRelatedInfo)i.next();
             // update the last update date
             ancestor.updateUpdateDate(remove.getLastUpdateDate());
-            
             ancestor.setActualBudget(ancestor.getActualBudget()-remove.getActualBudget());
             // Subtracting childCount+1 removes the node and all its descendants from each
             // ancestor's count.
             ancestor.setChildCount(ancestor.getChildCount()-remove.getChildCount()-1);
         }
-        return getCache().remove(key);
     }
 
     public synchronized void update (TaskRelatedInfo key) {
@@ -178,6 +182,10 @@
     }
 
     public synchronized void move(TaskRelatedInfo key, TaskRelatedInfo oldParent, TaskRelatedInfo newParent) {
+        // The stored subtree totals leave the old ancestors before the move; updateInsert then
+        // adds them to the new ancestors.
+        TaskRelatedInfo existsInfo = (TaskRelatedInfo)getCache().get(key);
+        if (existsInfo != null) updateRemove(existsInfo, getCache().getAncestors(key));
         ((OrderedTree)getCache()).moveTree(key,newParent);
         updateInsert(key);
     }
